Every stored push in these notification tests goes to one phone number, so the per-phone lookups are only ever asked about the phone that owns all the rows. Nothing checks that a list for one phone leaves out another phone's notifications, or what happens when the same notification id is pushed again for a different number. The tests should be able to push for a chosen phone while existing cases keep the default number. New cases should show that each phone's lists hold only its own rows and that a reused id keeps a single row.

The push helper mirrors how the service stores an incoming push. It looks the notification up by its id with NotificationObject.find, fills in title, message, bundle, seen flag, type and time, and then either updates or inserts. Every call ends with the same literal phone number passed to setPhoneNumber. The header comment says this outright: all pushes share one number, so the per-phone lists see all of them.

That choice weakens every assertion about the per-phone queries. NotificationObject.list, dmListNotSeen and notdmListNotSeen all take a phone number, but because every row carries the same one, a query that ignored the number completely would pass these tests just as well. For example, the seen test asserts that dmListNotSeen for "+2348000000000" has one entry after id 1 is marked seen. A query that looked only at type and seen flag would return the same single row. The phone filter is never exercised.

What I want is for the helper to take a phone number, with a default. I keep the existing four-argument push as a thin overload that forwards to a new five-argument version with the default number. This way the three existing tests stay exactly as written, and their assertions neither change nor loosen. I name the default and a second number as constants, PHONE and OTHER_PHONE. The new tests then read clearly and cannot drift apart on the digits. I leave the literal in the older tests alone, since it equals PHONE and rewriting those lines adds nothing. Another option would be to change every existing call to pass a phone. That touches lines for no gain and makes the common case noisier.

The first new case pushes id 5 for PHONE and id 6 for OTHER_PHONE, both comments. Under the current helper both rows would share one number, and list would return two for it. With the phone parameter, list(PHONE) should return one row and list(OTHER_PHONE) one row. I check only sizes there. The file only ever calls size on the result of list, and the message can already be checked through other calls.

The second case targets the unseen lists. There is a direct message "hi" for PHONE, plus a direct message "elsewhere" and a like "liked elsewhere" for OTHER_PHONE, all unseen. dmListNotSeen(PHONE) should hold exactly one entry, "hi". dmListNotSeen(OTHER_PHONE) should start with "elsewhere". notdmListNotSeen(PHONE) should be empty, because the only like belongs to the other number. notdmListNotSeen(OTHER_PHONE) should start with "liked elsewhere". That empty list is the sharpest check: with a shared number it would have held the like.

The third case covers an edge the helper itself creates. The lookup goes by notification id alone, so a second push with id 7 for OTHER_PHONE finds the row written for PHONE and updates it. Because the helper sets the phone number on every push, the row moves to the other number. I expect find(7) to report "second", list(PHONE) to be empty and list(OTHER_PHONE) to have one entry. This pins down the one-row-per-id rule across phones, which the existing repeated-push test only shows for a single number. It probably holds only if update writes the phone column as well as the message. That is worth knowing either way.

Several edge points need care. The forwarding overload has to keep the parameter order of the original helper so every existing call binds to it unchanged. The header comment must change, because after this it would be false to say that every push uses the same number. I reword it to say that pushes use one number unless a test names another. The doc comment about following doNotify stays on the method that does the work. The forwarding overload gets its own short comment.

I also avoid calling anything the file does not already use. That rules out a getter for the phone number, even though one probably exists beside setPhoneNumber. The checks go through list sizes and the messages returned by find, dmListNotSeen and notdmListNotSeen, which the file already calls this way. Each test starts from the fresh database the base class probably provides, so ids like 1 and 3 can repeat across tests without clashing.

Taken together, the existing cases keep proving what they proved before. The three new cases make the phone argument of each per-phone query matter. A query that drops its phone filter would now fail the empty notdmListNotSeen check and the split list sizes.

@@ -1,8 +1,8 @@
 /*
  * Checks how stored notifications are updated, marked seen and filtered by phone, type and course.
  * The push helper first looks a push up by its notification id, then updates or inserts it, so a
- * repeated push stays one row. Every push uses the same phone number, so the per-phone lists see
- * them all.
+ * repeated push stays one row. Pushes go to one phone number unless a test names another, so the
+ * per-phone lists can be checked both for what they keep and for what they leave out.
  */
 package com.gardemex.jambite.domain;
 
@@ -13,8 +13,16 @@
 
 public class NotificationDaoTest extends DaoTestBase {
 
+    private static final String PHONE = "+2348000000000";
+    private static final String OTHER_PHONE = "+2348111111111";
+
+    /** Stores a push for the default phone number. */
+    private void push(long notificationId, String type, String msg, long time) {
+        push(notificationId, type, msg, time, PHONE);
+    }
+
     /** Stores a push the way IntentServiceBase.doNotify does: update when its id is known. */
-    private void push(long notificationId, String type, String msg, long time) {
+    private void push(long notificationId, String type, String msg, long time, String phoneNumber) {
         NotificationObject o = NotificationObject.find(notificationId, db);
         boolean known = o != null;
         if (!known) {
@@ -26,7 +34,7 @@
         o.setBundle("{}");
         o.setSeen(false);
         o.setType(type);
-        o.setPhoneNumber("+2348000000000");
+        o.setPhoneNumber(phoneNumber);
         o.setNotificationTime(time);
         if (known) {
             NotificationObject.update(o, db);
@@ -44,6 +52,15 @@
         // Two pushes with id 41 leave one row for the phone number, so the second overwrote the
         // first.
         assertEquals(1, NotificationObject.list("+2348000000000", db).size());
+    }
+
+    @Test
+    public void pushesForAnotherPhoneStayOutOfItsList() {
+        push(5L, NotificationObject.COMMENT_TYPE, "mine", 1L);
+        push(6L, NotificationObject.COMMENT_TYPE, "theirs", 2L, OTHER_PHONE);
+
+        assertEquals(1, NotificationObject.list(PHONE, db).size());
+        assertEquals(1, NotificationObject.list(OTHER_PHONE, db).size());
     }
 
     @Test
@@ -68,6 +85,20 @@
     }
 
     @Test
+    public void unseenListsOnlyHoldTheGivenPhone() {
+        push(1L, NotificationObject.DIRECT_MESSAGE, "hi", 1L);
+        push(2L, NotificationObject.DIRECT_MESSAGE, "elsewhere", 2L, OTHER_PHONE);
+        push(3L, NotificationObject.LIKE_TYPE, "liked elsewhere", 3L, OTHER_PHONE);
+
+        assertEquals(1, NotificationObject.dmListNotSeen(PHONE, db).size());
+        assertEquals("hi", NotificationObject.dmListNotSeen(PHONE, db).get(0).getMessage());
+        assertEquals("elsewhere", NotificationObject.dmListNotSeen(OTHER_PHONE, db).get(0).getMessage());
+        // The only like belongs to the other phone, so nothing but direct messages is left here.
+        assertEquals(0, NotificationObject.notdmListNotSeen(PHONE, db).size());
+        assertEquals("liked elsewhere", NotificationObject.notdmListNotSeen(OTHER_PHONE, db).get(0).getMessage());
+    }
+
+    @Test
     public void courseDiscussionNotificationIsFoundByItsCourse() {
         push(3L, NotificationObject.LIKE_TYPE, "liked", 1L);
         // The course id 12 goes in as the notification id and the type marks it as a course
@@ -76,4 +107,16 @@
 
         assertEquals("New post on Maths", NotificationObject.findByCourse(12L, db).getMessage());
     }
+
+    @Test
+    public void repeatedPushForAnotherPhoneMovesTheStoredNotification() {
+        push(7L, NotificationObject.COMMENT_TYPE, "first", 1L);
+        push(7L, NotificationObject.COMMENT_TYPE, "second", 2L, OTHER_PHONE);
+
+        // The lookup goes by notification id alone, so the second push rewrites the same row with
+        // the other phone number instead of adding a row of its own.
+        assertEquals("second", NotificationObject.find(7L, db).getMessage());
+        assertEquals(0, NotificationObject.list(PHONE, db).size());
+        assertEquals(1, NotificationObject.list(OTHER_PHONE, db).size());
+    }
 }
